The palette contains six strong colours, each followed by a pale tint of the same hue: color42 to color53. Nothing in the code says that they belong together. Every property is a plain Color, so a caller can combine a colour with the wrong tint, and code that colours a series of items has to keep its own table of numbers. The palette should offer each colour together with its tint, offer all six pairs in a fixed order, and return a pair for any whole number, starting over after the sixth and accepting negatives. Existing colours must keep their names and values.

The palette gives each colour as a separate property that builds a Color from its own literal. color42 is 0xFFFF8000, a full orange, and color43, directly after it, is 0xFFFFEAD4, a very pale orange. The order of the two properties suggests that they belong together, but no type or comment says so. Someone who needs a coloured marker on a matching pale background has to compare the literals to find that out.

The same pattern repeats through color53. color44 goes with color45, color46 with color47, color48 with color49, color50 with color51, and color52 with color53. In each pair the second colour is lighter in every channel that is not already at FF, and the hue stays close. I infer the pairing from the values, because the numbered names carry no meaning, but six matching pairs in a row are hardly an accident.

The practical weakness is that the compiler cannot help. color43 and color45 are both of type Color, so an orange marker from color42 on the blue-green background of color45 compiles without complaint. Code that colours a list of items by position also needs its own mapping from position to two property numbers. If two screens each write such a mapping, they can easily disagree.

I want the palette itself to own this knowledge, since it already owns the values. A small type, Accent, holds a base colour and its tint. Six read-only properties, accent1 to accent6, give the pairs, accents gives them as a list in that order, and accentAt(index) selects one for an arbitrary Int. A caller then passes one value around and cannot separate a base from its tint by accident.

I considered using the standard Pair type and skipping a class. That would work, but first and second say nothing about which colour is the deep one, and swapping them would be exactly the kind of mistake I want to prevent. The names base and tint make the call sites readable. I avoid a name such as strong, because color44 is itself fairly light and only deeper than color45.

Each accent reads the two colour properties and does not copy their literals. The file's header comment says that every colour property writes out its own literal, so that editing one never changes another that happens to match. An accent is a different case: it is defined as color42 together with color43, so it should follow them. If someone later adjusts color43, accent1 picks up the new tint without a second change.

That choice makes one existing comment false. The comment on color42 says that editing its literal affects only color42, but accent1 will now read that property, so the comment has to mention accent1. The header also needs a short paragraph about accents, because a reader who knows only its rule about separate literals would otherwise expect the accents to be independent of the colours.

color48 deserves a note of its own. Its comment-free neighbourhood gives no hint, but the literal 0xFFF6C243 is also used by color29 and color41. accent4 must read color48 and neither of those two, since color48 is the one that sits next to the tint color49. I state this in the comment on accent4, so that nobody replaces the reference with a seemingly equal one and ties the accent to an unrelated colour.

For accentAt I let the index wrap around and do not throw for large values. The typical caller has a list of unknown length and wants colours to repeat after the sixth item. Throwing, or returning null, would only push the remainder calculation into every caller. Direct access through accents is still there for someone who prefers an out-of-range index to fail.

Negative numbers need care, because an index may well come from a hash code, and hash codes can be negative. The % operator gives -1 for -1 % 6, which would fail as a list index. Taking the absolute value first does not cover everything either, since the absolute value of Int.MIN_VALUE is still negative in Int arithmetic. The standard library function mod returns a result with the sign of the divisor, so with six accents it is always between 0 and 5.

Two inputs show the difference. For the item at position 7, a caller today has to work out on its own that it wants color44 and color45, and nothing stops it from choosing color44 with color43. With the new function, 7.mod(6) is 1, so accentAt(7) returns accent2, whose base is color44 and whose tint is color45. For -1, (-1).mod(6) is 5, so accentAt(-1) returns accent6, made of color52 and color53.

The new properties follow the existing form: a getter with a local val that is then returned, and no backing field. accents therefore builds a new list on each read, and accentAt reads it once per call. For six small objects I accept that cost, because storing the list would contradict the header's statement that the object keeps no state. Accent is a data class, so two reads of one accent compare equal, just as two reads of one colour do.

Existing callers are not affected. MaterialJetTheme passes color57 as onSecondary and color33 as onError, and neither name nor value changes for any colour property. One limit remains: an accent promises a shared hue, not readable text. color44 on color45 is a light colour on a lighter one, so a caller that writes text on a tint still has to choose a text colour separately. I do not want the comments to suggest otherwise.

A test should pin the composition of all six accents, because a wrong number in one of them would compile silently. It should check that accents has six entries in the order accent1 to accent6, since a changed order would give items different colours. For accentAt, the useful inputs are 0, 5, 6, -1 and Int.MIN_VALUE, which should give accent1, accent6, accent1, accent6 and accent5. Comparing two reads of the same accent for equality covers the data class.

@@ -4,6 +4,10 @@
  * backing fields and the object keeps no state, so they can be read in any order, and every read
  * of one property gives an equal value. Many properties carry the same literal as others, but each
  * writes it out on its own, so editing one value never changes the properties that match it.
+ *
+ * Six neighbouring pairs of colours are also offered as accents, each a base colour with a paler
+ * tint of the same hue. An accent reads the two colour properties instead of repeating their
+ * literals, so editing one of those properties changes its accent as well.
  */
 package theme
 
@@ -304,7 +308,8 @@
     }
 
     /**
-     * No other property repeats this literal, so editing it affects only color42.
+     * No other property repeats this literal, so editing it affects only color42 and accent1,
+     * which reads color42.
      */
     val color42: Color
             get() {
@@ -318,6 +323,16 @@
         return color
     }
 
+    /**
+     * Orange. color43 keeps the full red of color42 and raises green from 80 to EA and blue from
+     * 00 to D4, which gives a pale tint of the same hue.
+     */
+    val accent1: Accent
+            get() {
+        val accent = Accent(base = color42, tint = color43)
+        return accent
+    }
+
     val color44: Color
             get() {
         val color = Color(0xFFC1DADE)
@@ -330,6 +345,16 @@
         return color
     }
 
+    /**
+     * Blue-green. The base is already light, with C1 as its lowest channel; the tint raises that
+     * channel to E7.
+     */
+    val accent2: Accent
+            get() {
+        val accent = Accent(base = color44, tint = color45)
+        return accent
+    }
+
     val color46: Color
             get() {
         val color = Color(0xFFF2A6B0)
@@ -342,6 +367,16 @@
         return color
     }
 
+    /**
+     * Pink. Red leads in both colours, and the tint lifts green from A6 to E7 and blue from B0 to
+     * EB.
+     */
+    val accent3: Accent
+            get() {
+        val accent = Accent(base = color46, tint = color47)
+        return accent
+    }
+
     val color48: Color
             get() {
         val color = Color(0xFFF6C243)
@@ -354,6 +389,16 @@
         return color
     }
 
+    /**
+     * Yellow. The base is color48 and not color29 or color41, which only carry the same literal;
+     * editing those two leaves this accent as it is.
+     */
+    val accent4: Accent
+            get() {
+        val accent = Accent(base = color48, tint = color49)
+        return accent
+    }
+
     val color50: Color
             get() {
         val color = Color(0xFF5B3D5B)
@@ -366,6 +411,16 @@
         return color
     }
 
+    /**
+     * Purple. Red and blue are equal in both colours, 5B in the base and E7 in the tint, with green
+     * below them.
+     */
+    val accent5: Accent
+            get() {
+        val accent = Accent(base = color50, tint = color51)
+        return accent
+    }
+
     val color52: Color
             get() {
         val color = Color(0xFFF75E28)
@@ -377,6 +432,41 @@
         val color = Color(0xFFFFD3BF)
         return color
     }
+
+    /**
+     * Orange-red, with a smaller share of green than accent1.
+     */
+    val accent6: Accent
+            get() {
+        val accent = Accent(base = color52, tint = color53)
+        return accent
+    }
+
+    /**
+     * All accents in a fixed order, accent1 first. Like the colours, the list is built on each read.
+     */
+    val accents: List<Accent>
+            get() {
+        val all = listOf(accent1, accent2, accent3, accent4, accent5, accent6)
+        return all
+    }
+
+    /**
+     * Picks an accent for any [index], starting over after the last one, so a list position or a
+     * hash code can be passed as it is.
+     */
+    fun accentAt(index: Int): Accent {
+        val all = accents
+        // Unlike %, mod never gives a negative result here, so negative indices wrap as well.
+        return all[index.mod(all.size)]
+    }
+
+    /**
+     * A [base] colour of the palette and the paler [tint] of the same hue that belongs to it. The
+     * two are not chosen for contrast, so text on the tint may need another colour than the base.
+     */
+    @Immutable
+    data class Accent(val base: Color, val tint: Color)
 
     /**
      * Same literal as color59, 62, 63, 66 and 68.
